The only way to open the challenge-reward result screen from code is `start(Context)`. It sends no data, so the screen says the friend is "null" and both amounts are 0.0. The screen can only show a real result when some other link supplies the query parameters. Callers need a direct way to open it with the friend's name, the deposit share and the refunded reward, shown correctly.

`initView` reads everything from the query of `getIntent().getData()`. It reads `UserName`, which it also runs through `URLDecoder.decode`, then `Money` and `FeeMoney` with `Double.valueOf`, all inside one try whose catch is empty. The existing `start(Context)` builds an intent with no data URI. The first `getQueryParameter` call on the null `getData()` therefore throws, and all three fields keep their defaults. The text is built with `String.valueOf(UserName)`, so the user reads "好友null个人挑战失败" with 0.0 and 0.0 as the amounts. Code in the app has no supported way to pass a real result.

I want a second `start` overload that takes the name and the two amounts. It should place them in a data URI in exactly the form `initView` already parses. The obvious alternative is intent extras, but that would mean rewriting `initView`. It would also break any deep link or web page that opens the screen with a URI today. Building the URI keeps one parsing path and leaves that stored format untouched. `Uri.Builder` is the natural tool, so the only other change is importing `android.net.Uri`. The scheme and authority are arbitrary here. The intent names the class explicitly, so nothing resolves against them, and `getQueryParameter` only needs a hierarchical URI.

The subtle part is the name. `appendQueryParameter` encodes the value, and `getQueryParameter` decodes it. `initView` then decodes a second time with `URLDecoder`. A raw name passed straight through would be mangled by that second decode. For example, "a+b" would arrive as "a b". A name containing "%" would make `URLDecoder` throw, which the empty catch swallows, so the name and both amounts would fall back to their defaults. I therefore pre-encode the name with `Uri.encode`, which produces `%20` for a space and `%2B` for a plus, and `URLDecoder` turns both back correctly. Take "Tom & Jerry" as an example. `Uri.encode` makes it "Tom%20%26%20Jerry", and the builder stores that as "Tom%2520%2526%2520Jerry". `getQueryParameter` returns "Tom%20%26%20Jerry", and `URLDecoder` yields "Tom & Jerry" again.

A null name would make `Uri.encode` return null. `appendQueryParameter` would then write the text "null" as the `UserName` value, which `URLDecoder.decode` would pass through unchanged. I send a null name as an empty string instead, so the sentence simply has no name in it. The amounts go through `String.valueOf`, which `Double.valueOf` reads back exactly. With money 12.5 and fee 3.0 the query holds `Money=12.5&FeeMoney=3.0`, and the text shows 3.0 yuan of reward refunded and 12.5 yuan of deposit. `start(Context)` stays as it is for existing callers. I extend its comment to point at the new overload. Like the old method, the new one adds no task flags.

A test should launch through the new overload and check the `tvInfo` text. It should cover a plain name, a name with "+", "%" and "&", a Chinese name, and a null name. In every case the amounts should appear, and the name should come back unchanged or empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -81,10 +82,30 @@
 
     /**
      * Starts the screen without a data URI, so the parsing in initView fails inside its try and
-     * the name and amounts keep their default values.
+     * the name and amounts keep their default values. Use the overload that takes the result to
+     * show the friend's name and both amounts.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RewardResultChallengeActivity.class));
+    }
+
+    /**
+     * Starts the screen with the result carried in the query of the intent's data URI, in the
+     * form initView reads: UserName, Money and FeeMoney. The name is encoded once more because
+     * initView decodes it again after getQueryParameter; a null name is sent as an empty one so
+     * the amounts are still read.
+     */
+    public static void start(Context context, String userName, double money, double feeMoney) {
+        Uri data = new Uri.Builder()
+                .scheme("app")
+                .authority("challenge_reward_result")
+                .appendQueryParameter("UserName", Uri.encode(userName == null ? "" : userName))
+                .appendQueryParameter("Money", String.valueOf(money))
+                .appendQueryParameter("FeeMoney", String.valueOf(feeMoney))
+                .build();
+        Intent intent = new Intent(context, RewardResultChallengeActivity.class);
+        intent.setData(data);
+        context.startActivity(intent);
     }
 
     @Override
